The file options dialog takes its file and its mode only while its views are being built. Once it is open, assigning a different file or mode leaves the old icon, path, date, size, selected state and rows on screen, although the row clicks take their file from the dialog and may already act on the new one. Callers need a supported way to switch the open dialog to another file or mode, or to redraw the current file, without dismissing it. Existing callers that fill in the fields before showing it must see no difference.

The dialog has two inputs that decide what it shows, the public fields item and mode. Both are consumed during initViews: the icon, three labels and selected state are filled from item, then the click listeners are attached, then the row visibility is settled from mode. Nothing looks at either field again for display, and the header comment says as much. The fields stay public and writable while the dialog is open, so an assignment at that point is accepted and has no visible effect.

That is worse than a missing convenience, because the display and the behaviour can part ways. ChoiceButtonListener holds the dialog as its host and takes the item from host.item, probably at the moment of the click. If so, a caller that assigns a new item to an open dialog gets rows that act on the new file under the old file's path, date and size. I want the two to move together.

The most direct way is to give the dialog two public methods, showItem and showMode, which store the value and redraw the part that depends on it. I considered making the fields private behind setters, but other code probably assigns them directly, and those assignments have to keep compiling and working. So the fields remain as they are, for use before the dialog is shown, and their comments point to the methods for use afterwards.

Calling initViews again from outside would be the cheap alternative. It would redraw everything, but it would also create eight new listeners each time, and a caller that only wants a different mode would reload the file's entity for nothing. Splitting the work is cleaner: bindDetails holds the block that reads item, applyMode holds the block that reads mode, and initViews calls the first, attaches the listeners, and calls the second. The order on the first build is therefore the one it has now.

The listeners need no second pass. Each is constructed with the dialog and an index and is given no item, so replacing the item on the dialog is enough for them, assuming the read happens on click as I expect. That is worth confirming in the listener before relying on it, though the host reference makes it very likely.

The visibility logic can be repeated safely only if every mode sets all three rows, since a second run starts from whatever the first one left. The comment above it spells this out: mode 2 shows row5 and hides row1 and row4, mode 3 shows only row4, and anything else shows row1 and hides the other two. No case relies on the layout's defaults, so the branches can move into applyMode as they stand.

Take a dialog opened with mode 1, where row1 is visible and row5 and row4 are gone. Today, assigning 2 to mode while it is open changes the field and nothing else, so row1 stays on screen. With showMode(2), the field becomes 2 and applyMode runs, so row1 goes, row5 appears and row4 stays hidden. A following showMode(1) brings back the first arrangement.

The item case is similar. Suppose the dialog is open on a file whose path is /docs/a.pdf and a caller moves on to one at /docs/b.pdf. Assigning the field leaves labelTwo reading /docs/a.pdf. With showItem, labelTwo reads /docs/b.pdf, and the icon, date, size and selected state are taken from the same new item. Passing the current item again is also useful: it rereads the enabled flag through loadOrCreateEntity, so iconView can catch up after that flag changes elsewhere.

Both methods must also be harmless when there are no views. I do not want to depend on what getBinding returns before the views are built or after they are torn down, so the dialog keeps its own viewsReady flag. It becomes true at the start of initViews and false in onDestroyView, before the superclass does its own teardown. Outside that window the methods only store the value, and the next build picks it up, which matches how direct assignment before showing works.

Null needs a decision. On the first build a null item leaves the layout's contents alone while the click targets are still attached, and that stays, because bindDetails keeps the existing check. For showItem, storing null would leave one file's details on screen with no file behind them, which is the mismatch I am trying to remove. So showItem ignores null and the dialog keeps its current file. Modes get no validation, because any unlisted value already has a defined meaning.

Two limits belong in the method comments or in a caller's mind. The methods touch views, so they must run on the main thread, like any other view update. And showItem on an open dialog calls loadOrCreateEntity each time, which probably reaches storage and may create a record; that is the same call the first build makes, so it is acceptable for an occasional switch but not something to call in a tight loop.

A test should pin down the first build and the updates separately. With fields assigned before showing, details and rows should come out as they do now. On an open dialog, showItem should replace all five detail values and leave the rows alone, showItem with null should change nothing, and showMode should be walked through 1, 2, 3 and back to 1, checking all three rows each time. Finally, calling both methods before showing, and again after the view is destroyed, should not throw, and the values should appear at the next build.

@@ -2,8 +2,9 @@
  * Shows one file's icon, path, date and size with eight click targets, all wired to
  * ChoiceButtonListener with indexes 0 to 7, and shows or hides three rows depending on mode.
  * iconView's selected state comes from the enabled flag of the file's loaded or created entity.
- * Both item and mode are read only in initViews, so they take effect only if set before the views
- * are built. onStart then makes the window cancelable, centered and full-size.
+ * Writing item or mode directly changes the display only if done before the views are built.
+ * showItem and showMode work at any time: they store the value and, while the views exist, redraw
+ * the parts that depend on it. onStart makes the window cancelable, centered and full-size.
  */
 package app.dialog;
 
@@ -25,21 +26,28 @@
     public static final int DEFAULT_FLAG = 0;
 
 
-    // Selects which of row1, row5 and row4 are visible
+    // Selects which of row1, row5 and row4 are visible. Set it directly before the dialog is shown;
+    // use showMode once it is open.
     public int mode = 1;
     public OptionListener listener;
 
     /**
      * When null, the detail views keep their layout contents, but all click targets are still
-     * attached.
+     * attached. Set it directly before the dialog is shown; use showItem once it is open.
      */
     public RecentFileItem item;
+
+    // True from initViews until onDestroyView, while there are views to redraw
+    private boolean viewsReady;
+
     public OptionsDialogFragment() {
         super(R.layout.bc);
     }
 
-    @Override
-    public void initViews() {
+    /**
+     * Fills the detail views from item, or leaves them as they are when it is null.
+     */
+    private void bindDetails() {
         if (item != null) {
             ((EightRowBinding) getBinding()).closeButton.setImageResource(item.getIconRes());
             ((EightRowBinding) getBinding()).labelTwo.setText(item.path);
@@ -47,6 +55,12 @@
             ((EightRowBinding) getBinding()).labelThree.setText(item.getSizeText());
             ((EightRowBinding) getBinding()).iconView.setSelected(item.loadOrCreateEntity().enabled);
         }
+    }
+
+    @Override
+    public void initViews() {
+        viewsReady = true;
+        bindDetails();
         ((EightRowBinding) getBinding()).row6.setOnClickListener(new ChoiceButtonListener(this,0));
       ((EightRowBinding) getBinding()).row3.setOnClickListener(new ChoiceButtonListener(this, 1));
        ((EightRowBinding) getBinding()).row7.setOnClickListener(new ChoiceButtonListener(this, 2));
@@ -55,6 +69,14 @@
         ((EightRowBinding) getBinding()).row4.setOnClickListener(new ChoiceButtonListener(this, 5));
         ((EightRowBinding) getBinding()).row8.setOnClickListener(new ChoiceButtonListener(this, 6));
        ((EightRowBinding) getBinding()).iconView.setOnClickListener(new ChoiceButtonListener(this, 7));
+        applyMode();
+    }
+
+    /**
+     * Shows or hides the three mode-dependent rows. Every mode sets all three, so this can be
+     * repeated whenever mode changes.
+     */
+    private void applyMode() {
         // Traces: mode 2 shows row5 and hides row1 and row4; mode 3 shows only row4 of the three;
         // any other value, including the default 1, shows row1 and hides row5 and row4.
         if (mode != 2) {
@@ -74,6 +96,32 @@
             ((EightRowBinding) getBinding()).row5.setVisibility(View.VISIBLE);
         }
         ((EightRowBinding) getBinding()).row4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the dialog to another file, or redraws the current one when given the same item
+     * again. Without views, the item is kept for the next time they are built. Null is ignored, so
+     * the details on screen always belong to item. Call on the main thread.
+     */
+    public void showItem(RecentFileItem newItem) {
+        if (newItem == null) {
+            return;
+        }
+        item = newItem;
+        if (viewsReady) {
+            bindDetails();
+        }
+    }
+
+    /**
+     * Switches the dialog to another mode. Without views, the mode is kept for the next time they
+     * are built. Call on the main thread.
+     */
+    public void showMode(int newMode) {
+        mode = newMode;
+        if (viewsReady) {
+            applyMode();
+        }
     }
 
     @Override
@@ -101,4 +149,10 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
 }
